The follow-up group page goes stale and can get stuck. If the first load fails, nothing tells the user, and every tap is silently ignored with no way to recover short of leaving the page. After the member list, the contact picker or the plan list, the page shows the old members and plan count. The "more" row never hides once it has been shown. An edit that comes back without the group data blanks the page's state. Late or out-of-order responses can overwrite newer data. The page should always reflect the group's current state.

Today the page loads the group once from initView, and again whenever a FuvManageEvent arrives. After that its data changes only when FlupItemEditActivity returns with request code 500. loadDetail sends a request, and its onSuccess clears and refills the shared doctors list, stores detailInfo, notifies the adapter and calls refreshInfo. Its onFailed is empty, and the comment above it says the previous contents stay as they were.

The empty onFailed matters most when the first request fails. detailInfo stays null, and onClick begins with "if (detailInfo == null) return;". openContactPicker also does nothing while detailInfo is null. So a failed first load leaves a blank page where every row and the add cell are dead, with no message. I want a failure to show a short toast, using the server message when it has one and a fixed text otherwise. I want a tap while detailInfo is null to start a new load instead of being swallowed. Whatever was shown before a failure should stay. Only the empty case turns taps into retries, and the toast says so only in that case.

Screens opened from here are the second problem. The "more" row opens FollowDoctorMemberActivity, the add cell opens FollowPickContactsActivity, and the plan row opens FuvGroupPlanProjectListActivity with REQUEST_PROJECT_LIST. All three can change what this page shows: members, or the number of running plans. None of them causes a reload, and onActivityResult matches only 500. I could try to handle each one in onActivityResult. But the picker is started with a bare 3 whose meaning I would have to guess, and the member list is not started for a result at all. A more reliable approach is to mark the page stale when it opens one of these screens and reload once in onResume. That works whatever those screens return, and whether or not they report a result. FuvDynamicActivity, the code card and the edit screen do not get the flag. The edit screen already hands back its result, and the other two are probably read-only.

Reloading from several triggers (initView, the manage event, onResume and retry taps) means two requests can overlap. Nothing guarantees that responses arrive in order. So I give every loadDetail call a generation number and apply only the response whose number is still the latest. The same check also covers callbacks that arrive after onDestroy, via a destroyed flag set there. This case happens on a normal path: in create mode, the right action posts FuvManageEvent, which this activity also receives and answers with loadDetail. Then it calls finish. The response would otherwise come back to an activity whose views are gone.

The edit result path has its own weakness. onActivityResult assigns whatever getSerializableExtra returns straight into detailInfo. If the edit screen ever finishes with an intent that lacks EXTRA_INFO, detailInfo becomes null. refreshInfo then does nothing, and the rows and the add cell start ignoring taps, even though the page still shows the old text. I keep the old detailInfo in that case and fetch the group again. When the edit does return an object, I apply it as before and also bump the generation, so a load that was already in flight cannot overwrite the fresher edited data.

The "more" row is only ever made visible. refreshInfo sets it VISIBLE at 49 or more members and never hides it, so a group that drops from 50 members to 48 keeps showing it. Now that returning from the member list triggers a reload, this becomes easy to hit. I set the visibility both ways from the same threshold. I name that threshold as a constant so the number is not buried in the condition. The 500 request code gets a name too, so that the startActivityForResult call and the check in onActivityResult cannot drift apart.

I pull the success handling out of the anonymous callback into a small method that applies a loaded info object. It still refills the shared doctors list in place, notifies the adapter and then calls refreshInfo, in that order. The reference the adapter holds stays valid. While moving it, I let a null doctors list count as empty rather than passing it to addAll, and I skip a null info object entirely. A failure at that point would crash the page rather than just leave it stale.

Two examples. First, take a view-mode page whose first request fails with the message "网络异常". Today the page stays blank, and tapping the name row returns at the null check with no effect. With the new lines, the user sees the toast "网络异常，点击页面重试". Tapping the name row calls loadDetail, and if that succeeds, the fields and grid fill in. The tap itself does not open the editor. The next tap does.

Second, take a group that shows 50 members with the "more" row visible. The user opens the member list, removes two members and comes back. Today nothing reloads: the grid still shows 50 entries and the row stays. With the new lines, onResume sees the stale flag and reloads. The response refills doctors with 48 entries, and refreshInfo hides the row, because 48 is below the threshold of 49.

There are some edge cases around retries. Repeated taps while the page is empty each start a request. The generation check keeps only the last one's result, so the extra requests cost a little traffic but cannot leave the page inconsistent. If followId is null, loadDetail still returns immediately, so retries do nothing there, which matches what start documents for that case. The stale flag is cleared before the reload starts, so one return from a sub-screen causes exactly one reload. onActivityResult runs before onResume, so an edit result is applied first. Any reload that follows carries a newer generation and simply replaces it with server data.

I considered loading in every onResume unconditionally. That is simpler, but it would refetch the group after every trip to the dynamic list or the code card, and whenever the app comes back from the background. The flag limits reloads to screens that can actually change the data. I also considered cancelling requests on destroy. FollowApiImpl probably offers no cancellation handle, and the generation-plus-destroyed check achieves the same effect without it.

The comments need to match the new behaviour. The file header says every click handler returns early until detailInfo is set, which will no longer be true. The REQUEST_PROJECT_LIST note and the plan-row comment should say that plan changes arrive through the onResume reload. The comment in refreshInfo should name the new apply method as the place that refreshes the grid, and the null-check comment in onClick should describe the retry. The public surface does not change: start, TYPE_VIEW and TYPE_CREATE keep their meaning, the intent keys are the same, and the edit screen is still started with 500. Callers that open the page in view or create mode are unaffected.

A test should pin down the following. A failed first load followed by a tap on a row issues a second request and then populates the page. An older response that arrives after a newer one does not overwrite it. Returning from the member list reloads once, and a later plain resume does not. The "more" row becomes hidden when a reload brings the count below 49. An edit result without EXTRA_INFO keeps the previous name on screen and leaves the rows clickable.

@@ -2,21 +2,26 @@
  * Shows one follow-up group's details, the grid of member doctors, and entry points for editing or
  * opening related screens. initView reads the intent extras, builds the grid over the shared
  * doctors list and starts loadDetail, which fetches the group asynchronously, stores it in
- * detailInfo and refills the grid. refreshInfo copies detailInfo into the text views, and every
- * click handler returns early until detailInfo is set. Edits made on FlupItemEditActivity return
- * through onActivityResult with request code 500. A posted FuvManageEvent triggers a reload, and
- * the activity is registered with EventBus from onCreate until onDestroy.
+ * detailInfo and refills the grid. Only the response to the latest request is applied, and none
+ * after onDestroy; a failed load shows a toast. refreshInfo copies detailInfo into the text views.
+ * Until detailInfo is set, taps on the rows or the add cell retry the load instead of doing
+ * nothing. Edits made on FlupItemEditActivity return through onActivityResult with request code
+ * 500. Opening the member list, the contact picker or the plan list marks the page stale so that
+ * onResume reloads it. A posted FuvManageEvent triggers a reload, and the activity is registered
+ * with EventBus from onCreate until onDestroy.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_group_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +65,20 @@
     private static final String FOLLOW_ID_KEY = "follow_id";
 
     /**
-     * Passed to FuvGroupPlanProjectListActivity.start; onActivityResult here reacts only to code
-     * 500.
+     * Passed to FuvGroupPlanProjectListActivity.start; onActivityResult here reacts only to
+     * REQUEST_EDIT_ITEM, and plan changes are picked up by the reload in onResume instead.
      */
     private static final int REQUEST_PROJECT_LIST = 1001;
+
+    /**
+     * Request code for FlupItemEditActivity; onActivityResult takes the edited info back with it.
+     */
+    private static final int REQUEST_EDIT_ITEM = 500;
+
+    /**
+     * Member count from which the "more" row is shown.
+     */
+    private static final int MORE_MEMBERS_THRESHOLD = 49;
 
     @BindView(R.id.group_detail_ly_more)
     LinearLayout mLyMore;
@@ -109,6 +124,20 @@
      * edit screen.
      */
     private FlupStatisticsDetailInfo detailInfo;
+    /**
+     * Incremented by every loadDetail call and by an accepted edit result; a response whose number
+     * is no longer current is dropped so that an older request cannot overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a screen that can change the members or plans is opened; onResume reloads once and
+     * clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set in onDestroy so that a late load callback does not touch the views.
+     */
+    private boolean destroyed;
 
     /**
      * @param context 上下文
@@ -206,9 +235,13 @@
 
 
     private void openContactPicker() {
-        // The picker needs the group id, so a tap before the load completes is ignored.
+        // The picker needs the group id, so a tap before the load completes retries the load.
         if (null != detailInfo) {
+            // Members added there are not reported back here, so reload when the page returns.
+            reloadOnResume = true;
             FollowPickContactsActivity.start(FollowGroupDetailActivity.this,detailInfo.getId(), 3);
+        } else {
+            loadDetail();
         }
     }
 
@@ -225,36 +258,61 @@
             mTvTargetCount.setText(detailInfo.getTargetCount() + "");
             mTvDes.setText(detailInfo.getAppRemark());
 
-            // The "more" row appears at 49 or more members. This method updates text only; the
-            // grid itself is refreshed by loadDetail.
-            if (doctors.size() >= 49) {
-                mLyMore.setVisibility(View.VISIBLE);
-            }
+            // The "more" row is shown at 49 or more members and hidden again below that. This
+            // method updates text only; the grid itself is refreshed by applyDetail.
+            mLyMore.setVisibility(doctors.size() >= MORE_MEMBERS_THRESHOLD ? View.VISIBLE : View.GONE);
         }
     }
 
     private void loadDetail() {
-        if (followId != null) {
-            followApi.getFlupStatisticsDetail(followId, new TypedCallback<FlupStatisticsDetailInfo>() {
-                @Override
-                public void onSuccess(FlupStatisticsDetailInfo flupStatisticsDetailInfo, String code, String message) {
-                    // Refill the shared list before notifying the adapter, then render the text
-                    // fields from the new info.
-                    doctors.clear();
-                    doctors.addAll(flupStatisticsDetailInfo.getDoctors());
-                    detailInfo = flupStatisticsDetailInfo;
-                    adapter.notifyDataSetChanged();
-                    refreshInfo();
+        if (followId == null) {
+            return;
+        }
+        // Only the response to the most recent request is applied.
+        final int generation = ++loadGeneration;
+        followApi.getFlupStatisticsDetail(followId, new TypedCallback<FlupStatisticsDetailInfo>() {
+            @Override
+            public void onSuccess(FlupStatisticsDetailInfo flupStatisticsDetailInfo, String code, String message) {
+                if (!isCurrentLoad(generation) || flupStatisticsDetailInfo == null) {
+                    return;
                 }
-
-                // On failure the previous contents remain as they were.
-                @Override
-                public void onFailed(String errorCode, String requestId, String message) {
-
+                applyDetail(flupStatisticsDetailInfo);
+            }
+
+            // On failure the previous contents remain as they were and the user is told.
+            @Override
+            public void onFailed(String errorCode, String requestId, String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
                 }
-            });
-        }
-
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    private void applyDetail(FlupStatisticsDetailInfo info) {
+        // Refill the shared list before notifying the adapter, then render the text fields from
+        // the new info.
+        doctors.clear();
+        if (info.getDoctors() != null) {
+            doctors.addAll(info.getDoctors());
+        }
+        detailInfo = info;
+        adapter.notifyDataSetChanged();
+        refreshInfo();
+    }
+
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "随访组信息加载失败" : message;
+        if (detailInfo == null) {
+            // Nothing is shown yet, so taps on the page retry the load.
+            text = text + "，点击页面重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -263,8 +321,10 @@
             R.id.group_detail_ly_more, R.id.follow_ly_code_icon})
     public void onClick(View view) {
 
-        // Every branch below reads detailInfo, so clicks before the data arrives are ignored.
+        // Every branch below reads detailInfo, so a click before the data arrives (or after a
+        // failed load) retries the load instead.
         if (detailInfo == null) {
+            loadDetail();
             return;
         }
 
@@ -274,6 +334,8 @@
         intent.putExtra(FlupItemEditActivity.EXTRA_ID, detailInfo.getId());
         switch (view.getId()) {
             case R.id.group_detail_ly_more:
+                // Members may be removed there; reload when the page returns.
+                reloadOnResume = true;
                 FollowDoctorMemberActivity.start(mContext, detailInfo.getId());
                 return;
             case R.id.follow_ly_name:
@@ -285,7 +347,8 @@
                 break;
             case R.id.follow_ly_module:
                 // Project list results come back with REQUEST_PROJECT_LIST, which onActivityResult
-                // does not handle.
+                // does not handle; the plan count is refreshed by the reload in onResume.
+                reloadOnResume = true;
                 FuvGroupPlanProjectListActivity.start(this, detailInfo.getId(), REQUEST_PROJECT_LIST);
                 return;
             case R.id.follow_ly_code:
@@ -309,8 +372,9 @@
                 return;
         }
         if (intent != null) {
-            // 500 is the request code that onActivityResult matches to take back the edited info.
-            startActivityForResult(intent, 500);
+            // REQUEST_EDIT_ITEM is the request code that onActivityResult matches to take back
+            // the edited info.
+            startActivityForResult(intent, REQUEST_EDIT_ITEM);
         }
 
     }
@@ -320,14 +384,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned extra replaces detailInfo as a whole; only the text fields are redrawn, not
         // the member grid.
-        if (requestCode == 500 && data != null) {
-            detailInfo = (FlupStatisticsDetailInfo) data.getSerializableExtra(FlupItemEditActivity.EXTRA_INFO);
-            refreshInfo();
+        if (requestCode == REQUEST_EDIT_ITEM && data != null) {
+            FlupStatisticsDetailInfo edited =
+                    (FlupStatisticsDetailInfo) data.getSerializableExtra(FlupItemEditActivity.EXTRA_INFO);
+            if (edited != null) {
+                // A load started before the edit must not overwrite the edited info.
+                loadGeneration++;
+                detailInfo = edited;
+                refreshInfo();
+            } else {
+                // The edit screen returned without the group; keep the current one and fetch it.
+                loadDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after returning from a screen that may have changed members or plans.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
